The group tab of the search screen does not reliably show the latest search. Results that arrive before the tab has its screen are dropped, so it opens empty until someone searches again. A search without matches shows the no-data state but keeps the earlier groups, which can come back when the tab's view is rebuilt. A different search also keeps the old scroll position, hiding the first matches. The tab should always present the outcome of the last real search, starting at the top for a new text and keeping its place for a repeated one. Blank text should still change nothing.

The fragment is fed from outside through refresh, which stores the search text, returns at once if getActivity() is null, and otherwise passes the list on to setData. Only setData writes to groupList, so whatever arrives during the detached period is gone. The comment in refresh admits as much: the results must be sent again later. Nothing in initViewAndData makes up for that, since it only builds the adapter over whatever groupList holds.

That matters because of how the fragment is driven. SearchActivity creates it with its plain constructor and calls refresh with the text and the group list, so the call can come before the fragment is attached. If the tab is one page among several, its view is probably created only when the user gets near it, which makes an early call quite ordinary rather than exotic.

There is a second window that is worse than a lost result. The guard asks only for an activity, while setData needs the adapter, and the adapter is assigned in initViewAndData. A fragment that is attached but has not built its view yet passes the guard, and with a non-empty list it reaches adapter.setList on a null field. The right question is therefore whether the list exists, not whether an activity does.

The empty branch has its own flaw. It calls showNoData and leaves groupList as it was. As long as the same view lives this is hidden, but groupList belongs to the fragment and outlives the view. When initViewAndData runs again, the new adapter is built over the old rows, and nothing recalls that the last answer was empty. Groups from an earlier search would then appear as if they matched the current one.

The cause common to these is that receiving a result and drawing it are a single step. I want to separate them: refresh always records the outcome in groupList, then draws it if the list is there; initViewAndData draws whatever has been recorded. The fragment then has one source of truth, and the moment at which the result arrives stops mattering. Both paths go through the same drawing method, so they cannot drift apart.

The smaller alternative is to keep a separate pending list beside groupList and replay it once. I decide against it because it covers only the early call. It does nothing for an empty result followed by a rebuilt view, and it leaves two lists whose relation has to be reasoned about. Having the activity send the results again is also possible, but it pushes knowledge of this fragment's view lifecycle into its caller. Since groupList already survives the view, using it as the record is the simplest fit.

To know whether there is anything to draw, I give searchText a sharper meaning: the text that groupList answers, null until a usable search has come in. Today it also takes on blank text, but only so that setData can test it afterwards. I test the argument first and return before storing, so blank text keeps its present effect of changing nothing on screen. It also leaves the last real search in place for a later view, which matches what an attached tab does now.

Take refresh("heart", [A, B]) on a detached fragment. Under the present lines searchText becomes "heart", the method returns, and groupList stays empty, so the view created later has no rows. Under the new lines groupList holds A and B, the list is not ready, and nothing is drawn yet; when initViewAndData runs, searchText is not null and both groups are shown in the normal state.

Now take refresh("heart", [A, B]) followed by refresh("zzz", an empty list) on a visible tab. At present the no-data state appears while groupList still contains A and B, and a rebuilt view starts from those two. With the new behaviour groupList is empty after the second call, the adapter is told so, and a rebuilt view goes to no-data again. Handing the adapter the list in the empty case as well is deliberate, because the rows it was built over have just been removed.

Scrolling belongs to the same promise. Replacing the rows does not ask the RecyclerView to move, so a user far down the results for one text can land in the middle of the results for the next. I note when the new text differs from the one groupList answered before, and move to position 0 the next time rows are drawn. The request has to outlive refresh because drawing may come later. A repeated search with equal text sets nothing, so a reload does not throw the user back to the top. An empty answer leaves the request standing until there are rows.

The readiness check asks for an activity, a view and an adapter. The view matters because the scroll touches recySearchDoctor, which may be unbound once the view is gone. Two points about the base class still have to be checked: that initViewAndData runs for every new view, and that showNormal and showNoData may be called from within it, which is probably so. Saved scroll state that the framework restores after initViewAndData is also worth trying when a different search arrived meanwhile.

A test should pin down that a result delivered before attachment appears once the view exists, that an attached fragment without an adapter does not fail, and that an empty answer stays empty after the view is rebuilt. It should also cover blank text after a real search leaving the rows alone, and the difference between equal and different text for the scroll position. The signature of refresh stays as it is, so the activity's call needs no change. Because the rows are copied into groupList, the caller may reuse its own list while a result waits.

@@ -1,7 +1,8 @@
 /*
- * Lists group chats that match a search and opens the group's chat screen on tap. refresh keeps
- * the search text and, when the fragment has an activity, hands results to setData. setData
- * refills groupList, the list the adapter was built over, and picks the normal or no-data state.
+ * Lists group chats that match a search and opens the group's chat screen on tap. refresh always
+ * records the outcome of the search in groupList, the list the adapter is built over, and shows
+ * it at once when the list is on screen. Otherwise initViewAndData shows it as soon as the view
+ * has been built. showResult picks the normal or no-data state.
  * It reuses the doctor search layout and its recycler id.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.fragment;
@@ -35,8 +36,13 @@
     RecyclerView recySearchDoctor;
 
     private SearchGroupAdapter adapter;
+    // The outcome of the last real search. It outlives the view, so a new view can show it.
     private List<SearchAllBean.GroupListBean> groupList = new ArrayList<>();
+    // The text that groupList answers; null until a search with usable text has come in.
     private String searchText;
+    // Set when groupList answers another text than before, until the list has moved to its top.
+    private boolean scrollToTop;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_search_doctor;
@@ -54,10 +60,19 @@
         adapter = new SearchGroupAdapter(R.layout.search_doctor_item, groupList);
         adapter.setOnItemClickListener(this);
         recySearchDoctor.setAdapter(adapter);
+        // A search that was answered before this view existed is shown now.
+        if (searchText != null) {
+            showResult();
+        }
     }
 
 
 
+
+    private boolean isListReady() {
+        // An attached fragment may still be waiting for its view, and so for its adapter.
+        return getActivity() != null && getView() != null && adapter != null;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -78,25 +93,35 @@
     }
 
     public void refresh(String searchText, List<SearchAllBean.GroupListBean> newDatas) {
-        // The text is saved even while detached, but the results from that call are discarded, so
-        // they must be sent again later.
-        this.searchText = searchText;
-        if (getActivity() == null)
+        // Nothing changes for text that DataTool.isNullString flags; the last real search stays.
+        if (DataTool.isNullString(searchText))
             return;
-        setData(newDatas);
+        storeResult(searchText, newDatas);
+        // Without a list on screen the result waits in groupList for initViewAndData.
+        if (isListReady())
+            showResult();
     }
 
-    private void setData(List<SearchAllBean.GroupListBean> newDatas) {
-        // Nothing changes for text that DataTool.isNullString flags; an empty result shows no-data
-        // without clearing groupList.
-        if (!DataTool.isNullString(searchText)) {
-            if (!DataTool.isEmpty(newDatas)) {
-                showNormal();
-                groupList.clear();
-                groupList.addAll(newDatas);
-                adapter.setList(groupList);
-            } else {
-                showNoData();
+    private void storeResult(String searchText, List<SearchAllBean.GroupListBean> newDatas) {
+        // Repeating the same search keeps the place in the list; another one starts at the top.
+        if (!searchText.equals(this.searchText))
+            scrollToTop = true;
+        this.searchText = searchText;
+        groupList.clear();
+        if (!DataTool.isEmpty(newDatas))
+            groupList.addAll(newDatas);
+    }
+
+    private void showResult() {
+        // Done for an empty result too, so that no rows of an earlier search stay behind.
+        adapter.setList(groupList);
+        if (groupList.isEmpty()) {
+            showNoData();
+        } else {
+            showNormal();
+            if (scrollToTop) {
+                recySearchDoctor.scrollToPosition(0);
+                scrollToTop = false;
             }
         }
     }
